The Jumu'ah settings keep the time as free text, and a blank or whitespace-only time is treated as a real value. Such a setting is not equal to the default and is written back to the saved config. Every consumer also has to work out for itself whether the time can actually be used. Whitespace-only or empty times should count as "no time" however the settings are built or read. Surrounding spaces should be dropped. The settings should be able to report their time as minutes after midnight, and whether Jumu'ah is really scheduled, meaning it is enabled and has a readable time.

The class has two fields: a boolean `enabled` and a nullable `time` string. There are three ways to build it. The no-argument constructor gives enabled true and time null. The `seen0` constructor is used by the serializer. The `(String time, boolean enabled)` constructor is used by code such as the config mapper, which formats a time with its own formatter, or passes null when there is none. None of these paths looks at the string itself. The javadoc on the two-argument constructor says so: no check is made on time.

This causes a problem because of how the serializer treats defaults. `serialize` writes `time` only when it is non-null or when `u` returns true. The enclosing config writes the whole jumuah object only when it differs from `new JumuahDto()` or when `encodeJumuah` is true. A value of `""` or `"  "` is non-null and not equal to null. So a blank time keeps the object apart from the default, gets written out, and is read back as a blank string. Take `new JumuahDto("  ", true)` today. Its `time` is `"  "`, `equals(new JumuahDto())` is false, and the serializer emits the time element. The mapper then passes that string to its own `parseTime`, which probably has to deal with it as a malformed time rather than as a missing one.

The second gap is that nothing in the class tells a caller whether the stored text is a usable time of day. Any screen or scheduler that wants to know when Jumu'ah starts has to split and parse the string again. It also has to combine the result with `enabled` to know whether Jumu'ah should be shown at all. That question is about Jumu'ah itself, so the class holding the setting is the natural place to answer it.

My first decision is about where to clean the string. I could trim in `serialize`, or in the deserializer loop right after `beginStructure.o(descriptor, 1, r_2.a, time)`. Both would leave the object in memory holding the blank value, so `equals` against the default would still fail. The enclosing config would still decide to write it. The only place that covers every path is the constructors. So both the `seen0` constructor, in its branch where bit `0x02` is set, and the two-argument constructor will pass `time` through one private static helper. The helper returns null for null. Otherwise it trims, and it turns an empty result into null. The no-argument constructor delegates with null, so it needs nothing new.

The helper only trims and blanks. It does not rewrite the text into a canonical form such as zero-padded `HH:mm`. The stored string is produced by a formatter elsewhere, and saved data may rely on exactly that shape. If I reformatted `9:05` to `09:05`, or dropped seconds, the string the mapper writes and the string it reads back would stop matching. Leading and trailing whitespace is never meaningful in a time field, so removing it is safe. Anything else stays as it is, even text that cannot be read as a time. That keeps the change from silently discarding a value someone typed.

For reading the time, I want a method that returns minutes after midnight as an `Integer`, or null when there is no time or the text is not readable. I could bring in `java.time.LocalTime.parse`. But that accepts only one pattern and throws on anything else, and I would rather return null than catch exceptions in a getter. A small hand parser keeps it predictable. It splits on `:` with a limit of -1, so trailing empty parts are kept and rejected. It then requires two or three parts. The hour must have one or two digits, while the minute and the optional seconds must have exactly two digits. The hour must be at most 23, and minutes and seconds at most 59. Seconds are checked but ignored in the result. One field parser with a minimum digit count and an upper bound covers all three parts and returns -1 for a rejected field.

With the new lines, `"13:30"` gives 13 × 60 + 30 = 810 and `"9:05"` gives 545. `"13:30:00"` also gives 810. `"24:00"`, `"13:5"`, `"13:30:"` and `"1330"` all give null. The first fails the hour bound, the second has only one minute digit, the third has an empty seconds field, and the fourth has only one part. A second method answers whether Jumu'ah is scheduled: `enabled` is true and the minute value is not null. A disabled setting with a valid time is therefore not scheduled, and neither is an enabled one without a time.

Here is the first worked example under the new lines. `new JumuahDto("  ", true)` now holds a null `time` and equals `new JumuahDto()`. Its hash code is the default's 1231 × 31 = 38161. With `u` false, `serialize` writes no elements. Second example: decoding `{"time":" 13:30 "}` sets `seen0` to 2. Bit `0x01` is clear, so `enabled` becomes true, and the time becomes `"13:30"`. The result reports 810 minutes and is scheduled. Today the same input keeps `" 13:30 "`, whitespace included.

For callers, the only visible differences are for blank or space-padded times. Constructing or decoding one now yields null or the trimmed string. A blank time also makes the object equal to the default where it was not before, so the enclosing config will stop writing the jumuah element in that case. That is the intended outcome, and the reader already restores the default when the element is missing. The mapper's `parseTime` already has to accept null, since null is the default. So it should probably see no new kind of input, only fewer blank strings. Properly formatted times go through `trim` unchanged, so the usual mapper path behaves exactly as before.

The stored format stays as it is. Element names, indices, descriptor order and the conditions under which each element is written are untouched. Existing saved configs decode as before, except that blank or padded times are cleaned on the way in. I also keep the constructor signatures and the public fields exactly as they are, because the mapper and the enclosing config construct and read them directly.

Some comments have to change with the code. The file header will mention that time is cleaned in every constructor. The javadoc on the two-argument constructor currently says no check is made. That stays true in the sense that nothing is rejected, but it now has to say that whitespace is trimmed and blanks become null. The deserializer comment next to the time read should note that a blank value still sets bit 2 but ends up null in the constructor. The serialize comment should note that a blank time never reaches it, because construction already turned it into null.

For bounds, I add named constants for minutes per hour, the highest hour, and the highest minute or second. The parser's limits are then readable at the call site rather than bare 23 and 59 literals. They are private, so nothing outside depends on them.

A test should pin down several things. An empty string and a whitespace-only string both produce null through the two-argument constructor and through decoding, and such an object equals `new JumuahDto()`. A padded value is trimmed but otherwise kept. Text that is not a valid time is preserved as given while reporting null minutes. The minute values for `"0:00"`, `"9:05"`, `"13:30:00"` and `"23:59"` should be 0, 545, 810 and 1439, and `"24:00"` and `"13:5"` should give null. The scheduled flag should be false when either the flag is off or the time is unreadable. A round trip of the default object should still produce no elements.

@@ -3,6 +3,11 @@
  * Companion.serializer(). enabled defaults to true and time to null in the no-argument
  * constructor, the seen0 constructor and serialize. A field at its default can therefore be left
  * out on write and restored on read.
+ *
+ * Every constructor trims time and turns an empty result into null, so a blank time is treated
+ * exactly like a missing one, both for equality with the default and for what is written. The
+ * time can be read as minutes after midnight, and the DTO reports whether Jumu'ah is scheduled,
+ * meaning it is enabled and its time is readable.
  */
 package ru.zalrarel.tv.data.local;
 
@@ -27,6 +32,10 @@
   public static final Companion Companion = new Companion();
   public final boolean enabled;
   public final String time;
+
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int MAX_HOUR = 23;
+  private static final int MAX_MINUTE_OR_SECOND = 59;
 
   public JumuahDto() {
     // Both constructors take time before enabled, while the descriptor lists enabled at index 0
@@ -42,16 +51,49 @@
     if ((seen0 & 0x02) == 0) {
       this.time = null;
     } else {
-      this.time = time;
+      this.time = normalizeTime(time);
     }
   }
 
   /**
-   * No check is made on time, so null is accepted, matching its default.
+   * time is not rejected, so null is accepted, matching its default. Surrounding whitespace is
+   * dropped, and an empty or whitespace-only time is stored as null.
    */
   public JumuahDto(String time, boolean enabled) {
     this.enabled = enabled;
-    this.time = time;
+    this.time = normalizeTime(time);
+  }
+
+  /**
+   * Returns time as minutes after midnight, or null when time is absent or is not of the form
+   * H:mm or HH:mm, optionally followed by :ss. Seconds are checked but ignored. For example,
+   * "13:30" gives 810, "9:05" gives 545, and "24:00" or "13:5" give null.
+   */
+  public final Integer minutesOfDay() {
+    String str = this.time;
+    if (str == null) {
+      return null;
+    }
+    String[] parts = str.split(":", -1);
+    if (parts.length < 2 || parts.length > 3) {
+      return null;
+    }
+    int hours = parseField(parts[0], 1, MAX_HOUR);
+    int minutes = parseField(parts[1], 2, MAX_MINUTE_OR_SECOND);
+    if (hours < 0 || minutes < 0) {
+      return null;
+    }
+    if (parts.length == 3 && parseField(parts[2], 2, MAX_MINUTE_OR_SECOND) < 0) {
+      return null;
+    }
+    return hours * MINUTES_PER_HOUR + minutes;
+  }
+
+  /**
+   * True only when Jumu'ah is enabled and time holds a readable time of day.
+   */
+  public final boolean isScheduled() {
+    return this.enabled && minutesOfDay() != null;
   }
 
   @Override
@@ -77,6 +119,34 @@
   @Override
   public final String toString() {
     return "JumuahDto(enabled=" + this.enabled + ", time=" + this.time + ")";
+  }
+
+  // Drops surrounding whitespace and turns an empty result into null. Any other text is kept as
+  // it is, even when minutesOfDay cannot read it.
+  private static String normalizeTime(String time) {
+    if (time == null) {
+      return null;
+    }
+    String trimmed = time.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  // Returns the value of a field of minDigits to 2 decimal digits, or -1 when it has another
+  // length, a character other than a digit, or a value above max.
+  private static int parseField(String field, int minDigits, int max) {
+    int length = field.length();
+    if (length < minDigits || length > 2) {
+      return -1;
+    }
+    int value = 0;
+    for (int i = 0; i < length; i++) {
+      char c = field.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+      value = value * 10 + (c - '0');
+    }
+    return value > max ? -1 : value;
   }
 
   @F1.a
@@ -129,7 +199,8 @@
               throw new i2.c_2(index);
             }
             // time is read through o with r_2.a and its previous value; r_2.a is the same
-            // serializer that childSerializers wraps with e_2.H.
+            // serializer that childSerializers wraps with e_2.H. A blank value still sets bit 2
+            // here but ends as null in the seen0 constructor.
             time = (String) beginStructure.o(descriptor, 1, r_2.a, time);
             seen0 |= 2;
           } else {
@@ -160,7 +231,8 @@
         beginStructure.k(descriptor, 0, self.enabled);
       }
       // time is written when non-null or when u returns true. With u false, new JumuahDto() writes
-      // no elements.
+      // no elements. A blank time never reaches this point, since the constructors store it as
+      // null.
       if (beginStructure.u(descriptor) || self.time != null) {
         beginStructure.o(descriptor, 1, r_2.a, self.time);
       }
